The home banner row counts every banner in its item, including those that come without an image address. Such a banner takes up a blank page in the carousel or a blank static slot, and an item with no banners still starts a carousel over an empty list. Only banners that have an image should be displayed: several as the carousel, a single remaining one as the static image, and neither view when none remain. A row with nothing to display should not be reported as exposed. Reported click positions must keep referring to the banner's place in the item's full list.

The choice between the two views rests on bannerData.banners.size(). One banner goes to singleBannerView, and everything else, including zero, goes to the carousel. Nothing on that path looks at whether a banner has an image to show, although displaying an image is the whole purpose of both views. A banner whose bannerImgUrl is empty is therefore treated exactly like a complete one.

The result is easiest to see in the carousel branch, where the loop creates one BannerPageFactory per banner and hands all of them to setBannerItems. A banner without an address still takes its turn in the rotation, probably as a blank or placeholder page, depending on what ImageLoader does with an empty address. The static branch has the same gap: it makes singleBannerView visible and asks for an image that has no address. With an empty list, the else branch gives the carousel no pages and still calls startFlipping.

I want the decision to rest on what can actually be displayed. So the first step of bindData becomes building the list of pages from those banners that have an image address, and the branches then look at the size of that list. Several pages mean the carousel, one means the static image, and none means both views are GONE. Counting first and filtering inside the carousel branch would be a smaller change, but it could leave a carousel with a single page, the very case the static view exists for.

Filtering raises the question of what position a click should report. The carousel listener sends position + 1, where position is the index in the item's list, and the static listener sends a constant 1. The constant is right today because the static view only appears when the list holds one banner. Once banners can be left out, the single survivor may sit anywhere in the list, so the constant would be wrong.

I keep the index from the full list instead of renumbering the surviving pages. Whoever reads the click statistics probably compares the number with the order in which the banners were supplied, and renumbering would make the same banner report different positions depending on whether a neighbour had an image. BannerPageFactory already pairs a banner with its index, so both listeners can use the same pair. For a list with exactly one complete banner the index is 0 and the static click still reports 1.

Take an item with three banners whose addresses are "a.png", "" and "c.png". Under the present lines the size is 3, so the carousel receives three pages with positions 0, 1 and 2, and the middle one has no artwork. Under the new lines it receives two pages with positions 0 and 2. A click on the page for "c.png" reports 3 in both cases.

Now take two banners with addresses "" and "b.png". Today the size is 2, so the carousel flips between a page without artwork and the real one. With the new lines one page remains, the static view loads "b.png", and a click on it reports 2. Had I left the constant in place, that click would report 1 and be credited to the position of a banner that nobody saw.

The holder currently keeps the whole BannersItem so the static listener can read element 0 at click time. Element 0 of the raw list may now be the banner that was left out, so the holder has to keep the filtered pages instead. Keeping both would invite one listener to read the wrong one. The field is assigned anew on every bind, so a recycled holder does not carry pages over from its previous item, and the listener still reads it when the click happens. It starts as an empty list, so asking the holder whether it has pages is safe even before the first bind.

Exposure needs the same view of the data. reportExposure only checks that the adapter position is valid and then reports the item, so a row with both views hidden would still count as exposed. I add the condition that the holder has at least one page. The call to super.onViewAttached stays ahead of the check and runs for every row, so only the report is affected. One limit remains: if an attached empty row is rebound in place with real banners, its exposure waits for the next attach, because binding does not report anything.

Hiding the two child views is as far as I go for an empty row. Whether the row then collapses completely depends on the height and padding of music_item_home_banner, which still has to be checked. Removing the item from the adapter would be the other route, but the delegate only binds what it is given, and changing the list during a bind is asking for trouble. A holder that previously ran a carousel and is rebound as empty simply has that carousel hidden, which is also how the static branch treats it today.

For the test itself I use TextUtils.isEmpty, which treats a missing address and an empty one alike. I do not try to judge whether an address is well formed or whether its image will load, since that is only known later and belongs to the image loading. The home page registers this delegate for BannersItem with just the home view, and the constructor stays as it is, so that registration needs no change. Several comments describe the stored item, the count and the fixed position 1, and they have to follow the new behaviour.

A test should pin down the binding for zero, one and several displayable banners, checking the visibility of both views each time, and should include a list whose only banner lacks an address. It should also check that the survivor of the two-banner example reports 2 when clicked, and that the last banner of the three-banner example reports 3. Finally, attaching a row without pages should report no exposure, while attaching one with a page at a valid adapter position should report its item as before.

@@ -1,16 +1,18 @@
 /*
  * Shows the home-feed banner row, which holds either one static image or a flipping carousel,
- * depending on how many banners the item has. bindData stores the item on the holder, picks which
+ * depending on how many banners of the item have an image. Banners without one are left out, and
+ * a row with none left shows neither view. bindData stores the pages on the holder, picks which
  * of the two views to show and fills it. Clicks on either view report the banner click to
  * HomeFeedManager and DataStatistics, then route the banner's schema through openBanner. The
- * static-image listener reads the stored item at click time. When the row is attached, its
- * exposure is reported using the item at the adapter position.
+ * static-image listener reads the stored page at click time. When a row that shows a banner is
+ * attached, its exposure is reported using the item at the adapter position.
  */
 package app.player;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Binding goes to the holder's bindData, which keeps the item for later clicks.
+     * Binding goes to the holder's bindData, which keeps the displayable pages for later clicks.
      */
     protected void bindBanners(@NonNull BannerViewHolder holder, @NonNull BannersItem item) {
         holder.bindData(item);
@@ -63,35 +65,36 @@
 
     /**
      * Calls super.onViewAttached first. The exposure is reported only when getAdapterPosition() is not NO_POSITION,
-     * since that value cannot index the item list.
+     * since that value cannot index the item list, and only when the row has at least one banner to show.
      */
     protected void reportExposure(@NonNull BannerViewHolder holder) {
         super.onViewAttached(holder);
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && holder.hasPages()) {
             ViewItem item = (ViewItem) getAdapter().getItems().get(holder.getAdapterPosition());
             HomeFeedManager.INSTANCE.reportModuleExposed(item);
         }
     }
 
     /**
-     * Holds both display views plus the last bound BannersItem. The stored item is what the
-     * single-image click listener reads.
+     * Holds both display views plus the pages of the last bound BannersItem. The stored pages are
+     * what the single-image click listener and the exposure check read.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         final Banner bannerView;
         final SimpleDraweeView singleBannerView;
         /**
-         * Written by bindData; read at click time by the single-image listener.
-         */
-        private BannersItem bannerData;
+         * One BannerPageFactory per banner that has an image. Replaced by every bindData; read at
+         * click time by the single-image listener.
+         */
+        private List<Banner.BannerItem> pages = new ArrayList<>();
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             bannerView = (Banner) itemView.findViewById(R.id.banner);
             singleBannerView = (SimpleDraweeView) itemView.findViewById(R.id.single_banner);
             // The clicked carousel item is cast back to BannerPageFactory to recover its banner
-            // and index. The index is made one-based for reporting, so the third page (position 2)
-            // is reported as 3.
+            // and index. The index is made one-based for reporting, so the third banner of the
+            // item (position 2) is reported as 3, even when an earlier one was left out.
             bannerView.setOnBannerClickListener(item -> {
                 BannerBean banner = ((BannerPageFactory) item).banner;
                 HomeFeedManager.INSTANCE.reportBannerClick();
@@ -101,12 +104,13 @@
                 openBanner(banner, (PageRouter) getHomeView().get());
             });
             singleBannerView.setOnClickListener(v -> {
-                // Element 0 is read from the item stored by the latest bind. This view is shown
-                // only when that list has exactly one banner, so the static image always reports
-                // position 1.
-                BannerBean banner = bannerData.banners.get(0);
+                // This view is shown only when the latest bind kept exactly one page. Its position
+                // is still the index in the item's full list, so the static image reports the same
+                // one-based number as the carousel would.
+                BannerPageFactory page = (BannerPageFactory) pages.get(0);
+                BannerBean banner = page.banner;
                 HomeFeedManager.INSTANCE.reportBannerClick();
-                DataStatistics.getInstance().reportBannerClick(banner.bannerType, banner.bannerId, 1);
+                DataStatistics.getInstance().reportBannerClick(banner.bannerType, banner.bannerId, page.position + 1);
                 PageRouter router = (PageRouter) getHomeView().get();
                 if (router != null) {
                     openBanner(banner, router);
@@ -133,30 +137,49 @@
         }
 
         public void bindData(BannersItem item) {
-            bannerData = item;
-            // Exactly one banner takes the static-image path. Zero banners or several build the
-            // carousel, and zero gives it an empty item list. Each branch shows its own view and
-            // hides the other view.
-            if (bannerData.banners.size() == 1) {
+            pages = collectPages(item.banners);
+            // Exactly one page takes the static-image path and several build the carousel. Each of
+            // these branches shows its own view and hides the other view. With no page left, both
+            // views are hidden.
+            if (pages.isEmpty()) {
+                bannerView.setVisibility(View.GONE);
+                singleBannerView.setVisibility(View.GONE);
+            } else if (pages.size() == 1) {
                 bannerView.setVisibility(View.GONE);
                 singleBannerView.setVisibility(View.VISIBLE);
-                ImageLoader.INSTANCE.load(ImageUrlUtils.toXXLargeImageUrl(itemView.getContext(), bannerData.banners.get(0).bannerImgUrl), singleBannerView);
+                BannerBean banner = ((BannerPageFactory) pages.get(0)).banner;
+                ImageLoader.INSTANCE.load(ImageUrlUtils.toXXLargeImageUrl(itemView.getContext(), banner.bannerImgUrl), singleBannerView);
             } else {
                 singleBannerView.setVisibility(View.GONE);
                 bannerView.setVisibility(View.VISIBLE);
-                // One BannerPageFactory is built per banner, keeping its list index. For example,
-                // three banners give pages with positions 0, 1 and 2. The whole list is handed to
-                // the carousel before startFlipping, and this runs again on every bind.
-                List<Banner.BannerItem> pageFactories = new ArrayList<>();
-                List<BannerBean> banners = bannerData.banners;
-                for (int i = 0; i < banners.size(); i++) {
-                    BannerBean banner = banners.get(i);
-                    BannerPageFactory page = new BannerPageFactory(banner, i);
-                    pageFactories.add(page);
+                // The whole list is handed to the carousel before startFlipping, and this runs
+                // again on every bind.
+                bannerView.setBannerItems(pages);
+                bannerView.startFlipping();
+            }
+        }
+
+        /**
+         * True when the last bound item has at least one banner to show.
+         */
+        boolean hasPages() {
+            return !pages.isEmpty();
+        }
+
+        /**
+         * Builds one BannerPageFactory per banner that has an image address, keeping its index in
+         * the full list. For example, three banners of which the second has no image give pages
+         * with positions 0 and 2.
+         */
+        private List<Banner.BannerItem> collectPages(List<BannerBean> banners) {
+            List<Banner.BannerItem> pageFactories = new ArrayList<>();
+            for (int i = 0; i < banners.size(); i++) {
+                BannerBean banner = banners.get(i);
+                if (!TextUtils.isEmpty(banner.bannerImgUrl)) {
+                    pageFactories.add(new BannerPageFactory(banner, i));
                 }
-                bannerView.setBannerItems(pageFactories);
-                bannerView.startFlipping();
-            }
+            }
+            return pageFactories;
         }
 
         /**
